The login-related keys (host, areaId, config, port, countryCode, phone, password, token, version) live in lower-case fields that are spelled exactly like ordinary variable names. Any code that reaches them through a static import or by extending the class can have a local variable or parameter with the same name silently take the field's place. The user's own phone number or token then ends up being used as the preference key. These keys should have names that cannot collide with everyday locals. Existing callers must keep compiling, and every stored key must stay exactly as it is.

Nine login keys at the top of the constants section are declared as lower-case fields: host, areaId, config, port, countryCode, phone, password, token and version. The comment above the group says so openly: each field is named exactly like its value, so the field name doubles as the stored key. Everything else in the class, from USERINFO_FILENAME to HMS_TOKEN, uses upper-case or at least capitalised names, so this group is the odd one out.

This naming is a real trap rather than a matter of style. A lower-case name like phone, token, password or config is exactly what a developer calls a local variable or a method parameter. In a caller that uses `import static` on these fields, or in a class that extends SharedPreferencesConstant (the class is neither final nor closed to subclassing), a local with the same name hides the field. The compiler gives no warning. Picture a method saveLogin(String phone, String token) that writes putData(phone, phone) and putData(token, token). Under the present lines, with phone set to "13800000000", the key becomes "13800000000" instead of "phone". The value is written under a key that no reader will ever look up, and a later read of the real "phone" key returns the default. Callers that write the qualified form, SharedPreferencesConstant.phone, are safe. But nothing in these declarations pushes anyone toward that form, and the bug only shows up at run time.

The cause is the naming itself, so the fix has to give these keys names that cannot be mistaken for locals. I am introducing HOST, AREA_ID, CONFIG, PORT, COUNTRY_CODE, PHONE, PASSWORD, TOKEN and VERSION. They follow the same upper-case, underscore-separated style as LOGIN_NAME, PERMISSION_LIST and the rest of the file. With PHONE, the example above reads putData(PHONE, phone). It writes under "phone" whatever the parameter is called, because no sensible local is named PHONE.

The values must not move. The header of the file warns that changing a value leaves data saved under the old key out of reach. So "host", "areaId", "config", "port", "countryCode", "phone", "password", "token" and "version" stay character for character, including the camel-case "areaId" and "countryCode". Only the Java names change.

I also cannot simply rename in place. Other parts of the program very probably refer to SharedPreferencesConstant.phone, token and the others, and those references have to keep compiling and keep reading the same keys. So each lower-case name stays as a field marked @Deprecated. Each one is initialised from its upper-case counterpart, for example host = HOST. This ties the pair together, so the two can never drift apart. The alias also remains a compile-time constant string, so any caller that uses one in a switch label or an annotation still compiles. The only thing existing callers notice is a deprecation warning. That is the intended nudge toward the new names. The keys the program already uses elsewhere, CLIENT_CONFIGS_TAG with Paper and HMS_TOKEN with the preferences helper, are untouched.

I considered two other ways. I could leave the names alone and only sharpen the comment, telling callers to always qualify the access. That leaves the trap in place and relies on everyone reading it. I could also make the class final with a private constructor to stop the subclassing route. That does nothing for static imports, and it could break any caller that does extend the class today, which I would first have to check. Renaming with deprecated aliases closes the hazard for all new code and breaks no one.

The mixed-case names further down, such as SecuritySwitch, FingerprintSwitch, GestureSwitch, GesturePassword and Manufacturer, start with a capital letter. Locals and parameters in this style practically never start that way, so they do not carry the same shadowing risk, and I am leaving them as they are. The same goes for the remark on SecurityCnterSetting and the other comments further down; nothing in them becomes false.

Two comments do become false and need mending. The comment on the group currently states that the fields are named exactly like their values. It now has to explain that they used to be, why that was dangerous, and that the upper-case names are the ones to use while the values are unchanged. A second comment sits on the alias group and says that those names are kept only for compatibility. The file header says a Java field can be renamed freely. Read alongside this change, that is misleading, because a field that others read can only be renamed if the old name stays behind as an alias. I am rewording that sentence accordingly and keeping the warning about values.

Ordering within the class does matter for correctness, because an initialiser of a static field cannot refer by simple name to a static field declared further down; that is an illegal forward reference even for compile-time constants. I therefore place the aliases after the upper-case group so that each reference points backward and reads naturally.

A test should pin down three things. First, each of the nine upper-case constants holds exactly its old literal, so "countryCode" is still "countryCode" and not "country_code". Second, each deprecated alias equals its upper-case partner. Third, all values in the class stay pairwise distinct, so the new names introduce no accidental collision with keys such as LOGIN_NAME or PUSH_TOKEN. A small compile-level check would also help: a static import of PHONE alongside a parameter named phone resolves to the key "phone", while the old lower-case name in the same position resolves to the parameter.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, plus one file name, that the app uses with SharedPreferences, as the
- * section comment labels them. Each value is the exact stored key. A Java field can be renamed
- * freely, but changing a value leaves data saved under the old key out of reach of the new one.
+ * section comment labels them. Each value is the exact stored key. A Java field can be renamed as
+ * long as its old name stays behind as a deprecated alias for existing callers, but changing a
+ * value leaves data saved under the old key out of reach of the new one.
  */
 package com.peldevo.foundation;
 
@@ -13,27 +14,62 @@
     public static final String ACCOUNT_INFO_KEY               = "accountInfo_key";
 
     /********** 登陆信息相关**********/
-    public static final String host       = "host";
+    /**
+     * These login keys used to live in lower-case fields named exactly like their values, such as
+     * phone and token. A local variable or parameter with the same name silently hides such a field
+     * when it is reached through a static import or a subclass, so the caller's own value could be
+     * used as the key. The upper-case fields are the ones to use; their values are unchanged, so
+     * data saved under these keys stays readable.
+     */
+    public static final String HOST       = "host";
+
+    public static final String AREA_ID       = "areaId";
+
+    public static final String CONFIG       = "config";
+
+    public static final String PORT       = "port";
+
+    public static final String COUNTRY_CODE       = "countryCode";
+
+    public static final String PHONE       = "phone";
+
+    public static final String PASSWORD       = "password";
+
+    public static final String TOKEN       = "token";
+
+    public static final String VERSION       = "version";
 
     /**
-     * These lower-case fields are named exactly like their values, so each field name doubles as
-     * its stored key.
+     * Lower-case aliases of the login keys above, kept only so existing callers still compile.
+     * Each one holds the same value as its upper-case field; new code should use the upper-case
+     * names.
      */
-    public static final String areaId       = "areaId";
+    @Deprecated
+    public static final String host       = HOST;
 
-    public static final String config       = "config";
+    @Deprecated
+    public static final String areaId       = AREA_ID;
 
-    public static final String port       = "port";
+    @Deprecated
+    public static final String config       = CONFIG;
 
-    public static final String countryCode       = "countryCode";
+    @Deprecated
+    public static final String port       = PORT;
 
-    public static final String phone       = "phone";
+    @Deprecated
+    public static final String countryCode       = COUNTRY_CODE;
 
-    public static final String password       = "password";
+    @Deprecated
+    public static final String phone       = PHONE;
 
-    public static final String token       = "token";
+    @Deprecated
+    public static final String password       = PASSWORD;
 
-    public static final String version       = "version";
+    @Deprecated
+    public static final String token       = TOKEN;
+
+    @Deprecated
+    public static final String version       = VERSION;
 
     public static final String CLIENT_CONFIGS_TAG               = "client_configs_tag";
 
